When scrolling the reservation carousel fails, the indoor map and the screen state drift apart. The previously selected item has already lost its focus on the map, yet the caller gets a failed Result and probably keeps the old state. If only the state creation fails, the map even focuses the new place. After a failed scroll, the map should still focus the item that the current state holds as selected. A failed state creation should not touch the map at all, and it should be the failure returned. Trouble while restoring the focus should only be logged. Successful scrolls should give the same result as today.

The handler changes the map in two steps before it knows whether the scroll can succeed. It first puts the previously selected item back in its own selection state, and then it selects the coordinate of the newly focused item. Only inside `mapCatching`, after the selection has succeeded, does it ask `stateFactory` for the next Ready state. Both the selection and the state creation can fail, and neither failure undoes the earlier map calls.

A failed Result carries no new state, so the caller most likely stays on `currentState`, whose `selectedItem` is still the old item. The map no longer agrees with that. If the selection fails, the old item has lost its focus and nothing has replaced it. If the state creation fails, the map focuses the new place while the state still names the old one. The two failures leave the map in different conditions, so they need different treatment.

For the state creation, the order is the whole problem. `ReservationRequest.CarouselItemFocused` takes `currentState`, `focusingPoi` and `event.placeId`, and all three are known before the first map call. The `mapCatching` lambda never uses the value that the selection produced, so nothing in the request depends on the map. I can therefore build `nextState` right after the focused item is looked up and return the failure at once if that goes wrong. This is better than undoing the new highlight afterwards, because that would need two more map calls which could fail themselves. The one assumption is that the factory only computes a state and does not read the map; that is probably so, but it should be checked.

The selection itself cannot be tried in advance, so its failure needs a real restore. In `onFailure` I call `selectCoordinate` for the item in `currentState.selectedItem`, with that item's own `isSelected` flag and the same `screenDimensions`. This is the kind of call that gives an item the carousel focus in the first place, so it should bring back both the highlight and the position. A `selectPlace` or `unselectPlace` call would only set the selection state, and that is what the reset has already done.

Another option is to select the new coordinate first and reset the old item only after that succeeds, which would need no restore. I decide against it because it changes the order of the map calls on every successful scroll. It would also go wrong when the carousel settles on the item that is already selected, since the late reset would then remove the focus that has just been set. Keeping reset before select leaves that order alone, and the extra work happens only after a failure.

Take a state whose `selectedItem` has placeId A, and an event whose `placeId` is 2, where the item at index 2 has placeId B. Suppose the factory fails. Under the present lines, A is reset, B is selected, and the caller receives the failure with B focused on the map. Under the new lines, the factory is asked first, its exception comes back as the failed Result, and A keeps its focus because no map call is made. Now suppose the factory succeeds but selecting B fails. Today A stays reset and nothing has the focus. With the restore, `selectCoordinate` runs again for A, and the caller still receives the failure from selecting B.

Some cases need care. Without a `selectedItem`, or with one whose `placeId` is null, there is nothing to focus, so the restore is skipped. If the selected item and the focused item are the same, the restore repeats the selection that has just failed; that is harmless, and the returned failure stays the same. If the restore fails too, I log it as a `HighlightResetIssue` with its own message and do not let it replace the original failure, because `onFailure` hands back the Result it was called on.

Error handling around the factory stays as broad as it is now. `runCatching` covers a throwing `createStateFrom`, the `getOrThrow` call and the cast to Ready, just as `mapCatching` does. One difference is visible: if both the state creation and the selection would fail, the caller now gets the creation failure, because the selection is never attempted. The class is still built without arguments by `provideReservationCarouselScrolledHandler`, and the parameters of `invoke` do not change. The file header and the KDoc describe the old order, so they have to follow.

Tests should use a fake controller that records its calls. A failing factory should leave that record empty. A failing selection of B should end with a `selectCoordinate` call for A that carries A's `isSelected` value, and should return B's failure. A failing restore should log one event and leave the returned failure alone. A successful scroll should still reset A, select B once, and return the state that the factory built.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the reservation carousel being scrolled to a place. It checks that the screen is
- * Ready, puts the previously selected item back in its own selection state on the map, and then
- * asks the map controller to select the newly focused coordinate. On success it builds the next
- * Ready state through the state factory. Every collaborator arrives as an invoke argument, so the
- * class holds no state. A failed highlight reset is only logged, while a failed coordinate
- * selection or state creation comes back as a failed Result.
+ * Ready, builds the next Ready state through the state factory, puts the previously selected item
+ * back in its own selection state on the map, and then asks the map controller to select the newly
+ * focused coordinate. If that selection fails, the previously selected item is focused again.
+ * Every collaborator arrives as an invoke argument, so the class holds no state. A failed highlight
+ * reset or a failed restore is only logged, while a failed state creation or coordinate selection
+ * comes back as a failed Result.
  */
 package indoormap.reservation.usecase
 
@@ -18,12 +19,14 @@
 import reservation.state.ReservationStateFactory
 
 /**
- * Handles a [ReservationEvent.CarouselScrolled] event.
+ * Handles a [ReservationEvent.CarouselScrolled] event. When that fails, the map should still focus
+ * the item that the current state holds as selected.
  */
 class HandleReservationCarouselScrolledEventUseCase() {
     /**
-     * The map is changed before the new state is built, so the Result only covers the coordinate
-     * selection and the state creation.
+     * The new state is built before the map is changed, so a failed state creation leaves the map
+     * untouched. The Result covers the state creation and the coordinate selection, but not the
+     * highlight reset or the restore.
      */
     suspend operator fun invoke(
         screenDimensions: ScreenDimensions,
@@ -42,6 +45,18 @@
         // then used as the coordinate to select.
         val focusingPoi = currentState.pointOfInterestItems[event.placeId]
         val id = focusingPoi.placeId
+
+        // The next state is built before any map call. The factory result is unwrapped and cast to
+        // Ready, and any exception on the way is returned as a failure with the map left untouched.
+        val nextState = runCatching {
+            stateFactory.createStateFrom(
+                ReservationRequest.CarouselItemFocused(
+                    currentState,
+                    focusingPoi,
+                    event.placeId
+                )
+            ).getOrThrow() as ReservationViewState.Ready
+        }.getOrElse { return Result.failure(it) }
 
         // If there is a currently focused poi, reset its highlight
         currentState.selectedItem?.let {
@@ -70,16 +85,24 @@
                 coordinateId = id,
                 isPlaceSelected = focusingPoi.isSelected,
                 screenDimensions = screenDimensions
-            ).mapCatching {
-                // The factory result is unwrapped and cast to Ready. Any exception from getOrThrow
-                // or from the cast is caught by mapCatching and returned as a failure.
-                stateFactory.createStateFrom(
-                    ReservationRequest.CarouselItemFocused(
-                        currentState,
-                        focusingPoi,
-                        event.placeId
-                    )
-                ).getOrThrow() as ReservationViewState.Ready
+            ).map { nextState }
+            .onFailure {
+                // No new state is returned, so the selected item of currentState is focused again
+                currentState.selectedItem?.let { lastItem ->
+                    val lastPlaceId = lastItem.placeId
+                    if (lastPlaceId != null) {
+                        mapController.selectCoordinate(
+                            coordinateId = lastPlaceId,
+                            isPlaceSelected = lastItem.isSelected,
+                            screenDimensions = screenDimensions
+                        ).onFailure {
+                            indoorMapLogger.log(
+                                event = IndoorMapEvent
+                                    .HighlightResetIssue(message = "Issue occurred restoring last focused item")
+                            )
+                        }
+                    }
+                }
             }
     }
 }
